In the company purchase dialog, tapping a header in the list marks it as the one to return, but the next refresh of the list throws that choice away and marks the default header again. A buyer who picks a header, goes off to add another one and comes back can therefore confirm the wrong company without noticing. A header the buyer has tapped should stay marked when the list is refetched, even if another header is the default, for as long as the refreshed list still contains it. Otherwise the present preselection should apply, and a reopened dialog should start afresh.

The tap handler clears isSelect on every entry of invoices and sets it on the one at the tapped position. That mark is the only trace of the buyer's choice, and it lives on an object inside the list. When queryCompany gets a response, the list is replaced with newly parsed objects, so the mark goes with the old ones. The preselection loop then rewrites isSelect for every entry from two sources only, the current invoice value if there is one and the default flag otherwise. The comment above that loop even states that earlier taps do not survive.

This matters because a refresh is an ordinary event for this dialog. The order confirmation screen also calls queryCompany on the dialog itself, and the dialog probably refetches when it resumes after the add-header screen. The buyer has made an explicit choice, the list redraws, and a different row is marked. Since the mark decides what is handed back, the consequence is a purchase made out to the wrong company, not just a cosmetic jump.

Take headers with ids 11, 12 and 13, where 11 has flag "1" and there is no current invoice value. The buyer taps 12 and then a refresh brings 11, 12, 13 and a new 14. Under the present lines the loop marks 11 and leaves 12 unmarked. With the new lines the tapped header is remembered, findPickedCompany returns the new object with id 12, and the loop marks that one alone. If the refresh instead brings only 11 and 13, the search returns null and 11 is marked by its flag, exactly as now.

I keep the tapped entry in a field, pickedCompany, set in the same handler that sets the mark. The obvious alternative is to scan the old invoices for a marked entry just before they are replaced. That needs no field, but it cannot tell a tap from a preselection. A header marked only because it was the default would then be carried over as if the buyer had chosen it, and a change of default on the server would stop showing up. Recording the tap itself keeps the two apart, so a buyer who never taps anything still gets the present behaviour in full.

The old object cannot be compared by reference with the refreshed ones, so the match has to go by id, which is already how the loop matches the current invoice value. I use Objects.equals so that an entry without an id cannot throw here. The search stops at the first match and the loop then compares by reference with that result, so at most one header is marked on this path even if two entries happen to share an id. Position would be a poor key, because a newly added header may shift the rows.

The order of precedence is deliberate: tapped header first, then the current invoice value, then the default flag. One consequence is that a buyer who taps 12 and then adds a header that becomes the default still sees 12 marked. I think that is right, because an explicit tap says more than a default does, and the new header is one tap away. The comment on invoiceInfo describes it as the first source consulted, so it needs rewording along with the comment on the loop.

The remembered tap should not outlive the view it was made in. If the same dialog object is dismissed and shown again, a choice left over from the previous visit would override the preselection, which it does not do today. I therefore clear pickedCompany where the adapter is created, alongside the rest of the view setup. A tap made while a request is still in flight needs nothing extra: the handler has recorded it by the time the response is processed, and the loop respects it.

A test should feed two successive responses with a tap between them and check that the tapped id is the only one marked after the second. It should also cover a second response that lacks the tapped id, where the default returns, and two responses with no tap and a changed default, where the new default is marked. A last case should build the view again after a tap and check that the next response is preselected by the existing rules. The signature of queryCompany stays as it is, so the confirmation screen's call needs no attention.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CompanyDialog extends DialogFragment {
 
@@ -83,9 +84,14 @@
     public InvoiceHead initInvoiceValue;
     /**
      * When it holds a current invoice value, queryCompany preselects the header with the same id
-     * instead of using the default flag.
+     * instead of using the default flag. A header the buyer has tapped goes before both.
      */
     private InvoiceInfo invoiceInfo;
+    /**
+     * The header the buyer last tapped in the current view, or null if none was tapped. It may
+     * belong to an earlier list, so it is matched against invoices by id.
+     */
+    private Invoice.Company pickedCompany = null;
     private ArrayList<InvoiceInfo.InvoiceTypes> invoiceInfos;
     private TextView personalBtn;
     private TextView companyBtn;
@@ -248,14 +254,17 @@
             }
             MethodInfo.onClickEventEnd();
         });
+        // A tap from an earlier showing of this dialog must not override the preselection.
+        pickedCompany = null;
         cacheInvoiceAdapter = new CacheInvoiceAdapter(invoices);
         // Single selection: clear every entry, then mark the tapped one. The commit button later
-        // returns whichever entry is marked.
+        // returns whichever entry is marked. The tap is also remembered for the next refresh.
         cacheInvoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (Invoice.Company info : invoices) {
                 info.isSelect = false;
             }
-            invoices.get(position).isSelect = true;
+            pickedCompany = invoices.get(position);
+            pickedCompany.isSelect = true;
             cacheInvoiceAdapter.notifyDataSetChanged();
         });
         companyList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
@@ -376,6 +385,24 @@
         constraintSet.applyTo(companyLayout);
     }
 
+    /**
+     * Finds the header in the current list that the buyer tapped earlier.
+     *
+     * @return the entry with the tapped header's id, or null if nothing was tapped or the list no
+     *         longer holds it
+     */
+    private Invoice.Company findPickedCompany() {
+        if (pickedCompany == null) {
+            return null;
+        }
+        for (Invoice.Company info : invoices) {
+            if (Objects.equals(pickedCompany.id, info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void queryCompany() {
         // Posts an empty form. On success the parsed history replaces invoices, so the adapter
         // must be given the new list at the end.
@@ -397,11 +424,15 @@
                         setHeight(invoices.size());
                     }
 
-                    // Preselect: when a current invoice value exists, mark the header whose id
-                    // matches it; otherwise mark headers whose flag is "1". Every entry's isSelect
-                    // is rewritten, so earlier taps do not survive a refresh.
+                    // Preselect: a header the buyer tapped stays marked while the new list still
+                    // holds it. Failing that, when a current invoice value exists, mark the header
+                    // whose id matches it; otherwise mark headers whose flag is "1". Every entry's
+                    // isSelect is rewritten.
+                    Invoice.Company kept = findPickedCompany();
                     for (Invoice.Company info : invoices) {
-                        if (invoiceInfo != null && invoiceInfo.currentInvoiceValue != null) {
+                        if (kept != null) {
+                            info.isSelect = info == kept;
+                        } else if (invoiceInfo != null && invoiceInfo.currentInvoiceValue != null) {
                             if (invoiceInfo.currentInvoiceValue.id.equals(info.id)) {
                                 info.isSelect = true;
                             } else {
